The two transaction codes each carry their own copy of the code that reads the callback binder and turns it into a callback object. They match today, but nothing keeps them matching. A change to how callbacks are resolved could reach one code and not the other. Both codes should resolve callbacks through a single path, with behaviour unchanged for every input.

`handleTransaction` handles code 2, which calls `extractPacks`, and code 3, which calls `registerCallback`. Both read a `Bundle` with `ParcelHelper.readParcelable` and then a strong binder. Each branch then repeats the same steps: a null binder gives a null callback. Otherwise it calls `queryLocalInterface` with the callback descriptor string and uses the result if it is an `AssetPackExtractionServiceCallback`. If not, it wraps the binder in `AssetPackExtractionServiceCallbackProxy`. The two copies differ only in variable names (`callback` and `callback2`, `binder` and `binder2`, `queryLocalInterface` and `queryLocalInterface2`). The explanatory comments sit in only one of them. That weakness is real. The descriptor literal is written out twice, so a typo or a new rule in one branch would make the two codes treat the same binder differently, and nothing would flag it.

I want one private static method that takes the parcel, reads the strong binder and returns the resolved callback. Each branch becomes "read the Bundle, then resolve the callback". I considered merging the two branches and switching only on which service method to call. I rejected that because the `code != 2` / `code != 3` structure also encodes the early `return false` for unknown codes, and I want that path left alone. A helper that returns the callback keeps the dispatch readable and touches only the duplicated part. The helper must stay static and private. It reads the service's own state not at all, and no subclass should override how callbacks are resolved.

Read order is the one thing I must keep exact. The parcel is read in sequence, so the Bundle must still be read before the helper is called. I keep the `Bundle bundle2` read in the code 3 branch even though `registerCallback` only takes the callback, because skipping it would make the binder read pick up the Bundle's bytes. The comment about ordering stays next to those reads. The comments about the null binder and local-versus-remote resolution move to the helper, where that logic now lives. Nothing changes for callers. The anonymous `AssetPackExtractionStub` subclass in the IPC test still overrides the same two abstract methods and gets the same arguments.

Some examples. A code 3 transaction carrying a Bundle and a null binder calls `registerCallback(null)` and returns true, both now and after the change. A code 2 transaction whose binder lives in another process calls `extractPacks(bundle, new AssetPackExtractionServiceCallbackProxy(binder))` and returns true both before and after. A code 5 transaction returns false without reading the parcel in either version.

A test should cover each code with three binders: a null binder, a local binder whose `queryLocalInterface` returns an `AssetPackExtractionServiceCallback`, and a remote binder that returns null from it. It should check that the local case passes the very same object and the remote case passes a proxy. It should also check that an unknown code returns false and leaves the parcel's data position untouched.

@@ -17,13 +17,29 @@
     }
 
     /**
+     * Reads the callback binder that follows the Bundle and resolves it. A null binder becomes a
+     * null callback, which is passed on as is. A local object in this process is used directly. A
+     * remote binder is wrapped in AssetPackExtractionServiceCallbackProxy so calls go back over
+     * Binder.
+     */
+    private static AssetPackExtractionServiceCallback readCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
+        if (queryLocalInterface instanceof AssetPackExtractionServiceCallback) {
+            return (AssetPackExtractionServiceCallback) queryLocalInterface;
+        }
+        return new AssetPackExtractionServiceCallbackProxy(binder);
+    }
+
+    /**
      * Any code other than 2 or 3 returns false without reading the parcel; both handled codes
      * return true.
      */
     @Override
     protected final boolean handleTransaction(int code, Parcel parcel) {
-        AssetPackExtractionServiceCallback callback;
-        AssetPackExtractionServiceCallback callback2;
         if (code != 2) {
             if (code != 3) {
                 return false;
@@ -31,35 +47,10 @@
             Bundle bundle2 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
             // The Bundle must be read before the binder because the parcel is read sequentially in
             // the order the sender wrote it.
-            IBinder binder = parcel.readStrongBinder();
-            // A null binder becomes a null callback, which is passed on as is.
-            if (binder == null) {
-                callback2 = null;
-            } else {
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                // A local object in this process is used directly. A remote binder is wrapped in
-                // AssetPackExtractionServiceCallbackProxy so calls go back over Binder.
-                if (queryLocalInterface instanceof AssetPackExtractionServiceCallback) {
-                    callback2 = (AssetPackExtractionServiceCallback) queryLocalInterface;
-                } else {
-                    callback2 = new AssetPackExtractionServiceCallbackProxy(binder);
-                }
-            }
-            registerCallback(callback2);
+            registerCallback(readCallback(parcel));
         } else {
             Bundle bundle3 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-            IBinder binder2 = parcel.readStrongBinder();
-            if (binder2 == null) {
-                callback = null;
-            } else {
-                IInterface queryLocalInterface2 = binder2.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (queryLocalInterface2 instanceof AssetPackExtractionServiceCallback) {
-                    callback = (AssetPackExtractionServiceCallback) queryLocalInterface2;
-                } else {
-                    callback = new AssetPackExtractionServiceCallbackProxy(binder2);
-                }
-            }
-            extractPacks(bundle3, callback);
+            extractPacks(bundle3, readCallback(parcel));
         }
         return true;
     }
